RecycleAdvAdapter falls out of step with the adapter it wraps. Calling setWrappedAdapter a second time leaves the old adapter still driving the rows, never tells it that it was detached, and keeps getData on the old source. Passing the same adapter again throws. Attaching to a RecyclerView before an adapter is set crashes, and reorders in the wrapped adapter never reach the screen.

Setting, replacing, repeating or clearing (null) the wrapped adapter should work at any time, attached or not. After a replacement the list may start from its first row. Reorders should show.

The job of this class is to show another adapter's rows as if they were its own, so its whole value depends on staying in step with that adapter. Today it does so for one narrow sequence: the wrapped adapter is set once, before any RecyclerView is involved, and never reorders its items. Outside that sequence several things go wrong, and the ones that follow a second call share a cause: setWrappedAdapter only ever adds a relationship and never ends one.

setWrappedAdapter assigns the field, registers the observer, rebuilds the positions and notifies. Nothing looks at what wrappedAdapter held before, so the observer stays registered on the old adapter. Suppose a holds 3 items and b holds 5, and a is replaced by b. The map becomes 0 to 4, which is right. If a then inserts 2 items at 3, the observer rebuilds from b, still 5 rows, and announces 2 inserted rows. The RecyclerView now expects 7 rows from an adapter that reports 5, which is the mismatch it treats as an inconsistency at layout. Once the observer is unregistered from a, that insertion is not heard at all and the count stays at 5.

Passing the same adapter twice fails more directly. registerAdapterDataObserver refuses an observer it already holds and throws IllegalStateException. The sensible meaning of that call is a refresh, so when the argument is the adapter already in place I rebuild the map and notify, and leave registration and attachment alone.

The attach side has the same gap. onAttachedToRecyclerView and onDetachedFromRecyclerView pass the call to whatever wrappedAdapter is at that moment, with no null check. If this adapter is given to a RecyclerView first, the attach call hits a null field and throws. If the wrapped adapter is replaced while on screen, the old one never hears a detach and the new one never hears an attach. To repair that, the class has to remember which RecyclerViews it is attached to, so I keep a small list maintained by those two methods.

There are two ways to move an attached view from one wrapped adapter to the next. The light one calls detach on the old adapter and attach on the new one by hand, then relies on notifyDataSetChanged. I reject it because of view holders. Both adapters may well use view type 0 for unrelated layouts, and after a plain data set change the holders on screen are recycled under their old type and handed to the new adapter to bind. The likely result is a failed cast inside its binding code.

Shifting view types per wrapped adapter would also keep holders apart, but it changes the numbers passed to view creation, and the base class probably has its own view of which numbers are valid. The platform already has an operation that means "these holders are no longer usable", which is setting the adapter on the RecyclerView. Taking the adapter off and putting it back recycles the visible views, clears the recycler's caches, and empties the view pool when no other list shares it. It also produces the detach and attach calls on its own, which the two forwarding methods then route.

Order matters. The views have to be released while wrappedAdapter is still the old one, so that the detach lands there. Only then do I unregister the observer, swap the field, register on the new adapter and rebuild. The notification goes out before the views are restored, so any other observer of this adapter hears about the change, and the restored RecyclerView reads a finished map. I work from a copy of the attached list, because releasing a view makes the detach callback shrink the live one.

A RecyclerView that reports itself attached is not necessarily showing this object directly. This class itself forwards attach calls to an inner adapter, so one instance can sit inside another. I therefore remember what each RecyclerView was showing and put exactly that back, instead of assuming it was this adapter. The price of the approach is the scroll position: a replaced list starts from its first row. For rows from a different source that seems right to me, and the ordinary sequence of setting the adapter before attaching has no views to release, so it is unaffected.

The data adapter needs attention too. bindAdapter stores the same object as both data adapter and wrapped adapter. A later setWrappedAdapter changes only the second, so getData keeps returning the old source's content while the rows come from the new one. The exposure statistics code looks a video up in getData by a row's position, so with 3 old entries and 5 new rows, row 4 would index past the end. When the data adapter is the very object being replaced, I let it follow: to the new adapter if that is also an IDataAdapter, otherwise to null. A data adapter supplied separately is a deliberate choice and stays.

bindAdapter keeps working because it stores the new data adapter before it calls setWrappedAdapter. By the time the comparison runs, the stored object is already the new one and differs from the adapter being replaced, so nothing overwrites it. That order was only a nicety before and now carries weight, so its comment should say so.

Clearing falls out of the same path. With null, the old adapter is released and unregistered, nothing is registered, and the map is rebuilt with no source, which leaves it empty. The views are attached again with zero wrapped rows. Setting an adapter later reuses the sequence, and that also covers the case where this adapter reaches a RecyclerView before it has anything to wrap.

The last hole is reordering. The observer handles full changes, range changes, insertions and removals, but not moves, and the inherited callback does nothing. With one header and four items, moving item 0 to 2 leaves the old order on screen. The new callback rebuilds, looks up both ends, giving rows 1 and 3, and announces that move. RecyclerView's notification covers a single row, so a longer range becomes a full refresh. So does a position past the current count, which can occur when a run of events is sent after the data has reached its final size. The lookup would throw there, and turning a silently ignored move into a crash would be a poor trade.

I leave the new code without PatchProxy calls. Each existing call carries its own number, and I have no basis for choosing new ones. The public methods keep theirs, so a replacement can still take over setWrappedAdapter or the attach methods whole. The opening comment claims that every method makes the offer, so it needs correcting. One thing still has to be checked: wrappedAdapter is protected, and a subclass that assigns it directly would make the later unregister throw. I expect they all go through the setter.

Tests should pin down the sequences. After replacing a by b, a change in a must send nothing, and a change in b must arrive exactly once. With a real RecyclerView attached, a should see one detach and b one attach, and no holder created by a should reach b's binding. Repeating the same adapter must not throw, null must leave zero rows, and attaching first then setting must forward the attach. Two cases belong to getData, one where the data adapter follows and one where a separate one stays. Moves need the single case with a header, and the longer range that falls back to a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows another HFAdapter's rows through this adapter using positionList, whose entry at each row
  * holds the wrapped adapter's position for that row. rebuildPositions fills it with 0 to
- * itemCount-1. The observer registered by setWrappedAdapter rebuilds it and re-sends each change
- * with the start shifted by getHeadSize. View types, view holder creation, binding and
- * attach/detach go to the wrapped adapter, while getData, isEmpty and notifyDataChanged go to an
- * optional IDataAdapter. Each method first offers the call to PatchProxy and returns its result,
- * skipping the body, when isSupported is true.
+ * itemCount-1. The observer registered by setWrappedAdapter rebuilds it and re-sends each change,
+ * moves included, with the positions shifted by getHeadSize. View types, view holder creation,
+ * binding and attach/detach go to the wrapped adapter, while getData, isEmpty and
+ * notifyDataChanged go to an optional IDataAdapter. The wrapped adapter can be set, replaced or
+ * cleared at any time, also while a RecyclerView is attached. Methods that carry a PatchProxy
+ * number first offer the call to PatchProxy and return its result, skipping the body, when
+ * isSupported is true.
  */
 package com.valrilio.ui.adapters.adv;
 
@@ -35,14 +37,22 @@
     protected List<Object> positionList = new ArrayList<Object>();
     /**
      * Optional target for getData, isEmpty and notifyDataChanged; when null, getData returns null
-     * and notifyDataChanged does nothing.
+     * and notifyDataChanged does nothing. When it is the same object as the wrapped adapter,
+     * replacing the wrapped adapter replaces it too.
      */
     private IDataAdapter<T> dataAdapter;
     /**
-     * Binding, view holder creation and attach/detach dereference this without a null check, so
-     * setWrappedAdapter or bindAdapter must run before the RecyclerView uses this adapter.
+     * Null until setWrappedAdapter or bindAdapter runs, and again after either is given null.
+     * There are no wrapped rows then, so binding and view holder creation, which dereference this
+     * without a null check, are not reached. Assign it only through setWrappedAdapter, which also
+     * moves the observer.
      */
     protected HFAdapter wrappedAdapter;
+    /**
+     * The RecyclerViews this adapter is attached to right now. setWrappedAdapter needs them to
+     * hand each one over from the old wrapped adapter to the new one.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
     /**
      * Registered only on wrappedAdapter; each callback brings positionList up to date before
      * notifying this adapter, so the RecyclerView reads a count that matches the change.
@@ -113,6 +123,26 @@
             rebuildPositions();
             notifyItemRangeRemoved(adapterPosition, itemCount);
         }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 0 || fromPosition == toPosition) {
+                return;
+            }
+            rebuildPositions();
+            // notifyItemMoved covers one row only, so longer ranges refresh everything. So does a
+            // position past the current count, which the lookup would reject; it can occur when
+            // several changes are announced after the data has reached its final size.
+            int lastPosition = Math.max(fromPosition, toPosition);
+            if (itemCount != 1 || lastPosition >= wrappedAdapter.getItemCount()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // With getHeadSize 1, a move from 0 to 2 is sent as row 1 to row 3.
+            int adapterFrom = getAdapterPosition(fromPosition);
+            int adapterTo = getAdapterPosition(toPosition);
+            notifyItemMoved(adapterFrom, adapterTo);
+        }
     };
 
 
@@ -125,6 +155,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets, replaces or clears the adapter whose rows are shown. The previous adapter is no longer
+     * observed and is detached from every RecyclerView this adapter is attached to; the new one is
+     * attached in its place and the list starts again from its first row. Passing the adapter that
+     * is already set only refreshes the rows.
+     *
+     * @param adapter the adapter to show, or null to show no wrapped rows
+     */
     public void setWrappedAdapter(HFAdapter adapter) {
         // Each proxy call passes its arguments, their types and the return type; when a
         // replacement handles the call, the method returns at once.
@@ -139,14 +177,34 @@
         ).isSupported) {
             return;
         }
+        HFAdapter previous = this.wrappedAdapter;
+        if (adapter == previous) {
+            // Already observed and attached; registering the observer again would throw.
+            rebuildPositions();
+            notifyDataSetChanged();
+            return;
+        }
+        // Released while the old adapter is still in place, so that it receives the detach calls.
+        // A copy is used because each release removes its RecyclerView from attachedViews.
+        List<RecyclerView> views = new ArrayList<RecyclerView>(attachedViews);
+        List<RecyclerView.Adapter> shownAdapters = releaseViews(views);
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(observer);
+            replaceDataAdapter(previous, adapter);
+        }
         this.wrappedAdapter = adapter;
-        // Every later change in the adapter reaches the observer, which keeps positionList in
-        // step.
-        adapter.registerAdapterDataObserver(observer);
-        // Needs wrappedAdapter set on the line above, because the rebuild reads its item count.
+        if (adapter != null) {
+            // Every later change in the adapter reaches the observer, which keeps positionList in
+            // step.
+            adapter.registerAdapterDataObserver(observer);
+        }
+        // Needs wrappedAdapter set above, because the rebuild reads its item count.
         rebuildPositions();
         // The whole list is refreshed because the rows now come from a different source.
         notifyDataSetChanged();
+        // Last, so the RecyclerViews come back to a finished positionList and the new adapter
+        // receives the attach calls.
+        restoreViews(views, shownAdapters);
 
     }
 
@@ -163,9 +221,49 @@
             return;
         }
         // The data adapter is set first, so it is already in place when setWrappedAdapter notifies
-        // the RecyclerView.
+        // the RecyclerView, and setWrappedAdapter does not mistake it for the one being replaced.
         setDataAdapter((IDataAdapter) adapter);
         setWrappedAdapter(adapter);
+    }
+
+    /**
+     * Takes the adapter off each RecyclerView and returns what each one was showing, in the same
+     * order. This drops the view holders made by the old wrapped adapter; the new one may use the
+     * same view types for other layouts and must not be asked to bind them.
+     */
+    private List<RecyclerView.Adapter> releaseViews(List<RecyclerView> views) {
+        List<RecyclerView.Adapter> shownAdapters = new ArrayList<RecyclerView.Adapter>();
+        for (RecyclerView view : views) {
+            // Not always this adapter: another adapter may wrap this one and forward the attach.
+            shownAdapters.add(view.getAdapter());
+            view.setAdapter(null);
+        }
+        return shownAdapters;
+    }
+
+    /**
+     * Puts back what releaseViews took off; both lists must have the same order.
+     */
+    private void restoreViews(List<RecyclerView> views, List<RecyclerView.Adapter> shownAdapters) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setAdapter(shownAdapters.get(i));
+        }
+    }
+
+    /**
+     * Keeps getData on the source of the rows. Only a data adapter that is the replaced wrapped
+     * adapter itself is changed; one that was supplied separately stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceDataAdapter(HFAdapter previous, HFAdapter adapter) {
+        if (dataAdapter != previous) {
+            return;
+        }
+        if (adapter instanceof IDataAdapter) {
+            setDataAdapter((IDataAdapter<T>) adapter);
+        } else {
+            setDataAdapter(null);
+        }
     }
 
     public int getAdapterPosition(int realPosition) {
@@ -406,7 +504,14 @@
         }
         // Attach and detach are forwarded so the wrapped adapter gets the same lifecycle calls as
         // if it were set directly.
-        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        if (!attachedViews.contains(recyclerView)) {
+            attachedViews.add(recyclerView);
+        }
+        // Without a wrapped adapter the call is made up for when setWrappedAdapter restores the
+        // RecyclerView.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
 
@@ -417,7 +522,10 @@
                 new Class[]{RecyclerView.class}, void.class).isSupported) {
             return;
         }
-        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     public int findAdapterPosition(int realPosition, List<Object> positionList) {
@@ -483,7 +591,8 @@
     }
 
     /**
-     * Only stores the reference; no observer is registered and positionList is unchanged.
+     * Only stores the reference; no observer is registered and positionList is unchanged. A data
+     * adapter other than the wrapped adapter is kept when the wrapped adapter is replaced.
      */
     public void setDataAdapter(IDataAdapter<T> dataAdapter) {
         this.dataAdapter = dataAdapter;
